The presenter stores the Wx nickname next to the avatar after login, but it only offers a way to show the avatar. The Mine screen has no presenter-side way to show the stored nickname, or a fallback when none is stored. It also cannot refill the nickname from the SDK the way the avatar is refilled. The nickname should be shown consistently with the avatar.

Today the login flow calls saveLoginUserInfo, which writes both wx_uname and wx_uavatar into MMKV under USER_NIKE_NAME and USER_HEAD_IMG. Only the avatar ever gets read back. setUserIcon pulls USER_HEAD_IMG and draws it through Glide. initUserIcon first refills the stored avatar from the SDK when XSBusiSdk.isWXBind() is true and nothing is stored. The nickname is written and then left unused by the presenter, so any view that wants it has to repeat the MMKV lookup and the refill rule itself.

I want a matching pair for the nickname. One method draws it, with the same getActivityStatus guard as setUserIcon. The other applies the refill rule first and then draws. Mirroring the avatar pair keeps the two behaviours in one place, and the fragment can call them side by side. I considered folding the nickname into initUserIcon. That would change what an existing public method does to its callers. It would also force an ImageView and a TextView into one signature. Separate methods keep initUserIcon exactly as it is.

The refill condition is keyed on the nickname itself, not on the avatar. A user can have a stored avatar but an empty nickname, because optString stores "" for a missing key. In that case only the nickname path should trigger saveLoginUserInfo. That call rewrites both keys from the same SDK JSON, which is harmless because both values come from one source. When nothing is stored, the caller decides what to show through a fallback CharSequence. This way the presenter needs no new string resource, and the text stays under the view's control. The method takes a TextView, so android.widget.TextView has to be imported alongside ImageView.

Some example values. With a stored nickname "abc", initUserName shows "abc" and makes no SDK call, whether bound or not. With an empty stored nickname and isWXBind() true, saveLoginUserInfo runs first. If the SDK JSON carries wx_uname "abc", the text becomes "abc". If the key is missing, "" is stored again and the fallback is shown. With an empty nickname and isWXBind() false, the SDK is never asked and the fallback appears. When getActivityStatus reports false, setUserName returns before touching the view. The refill in initUserName may still have run, just as it does in initUserIcon.

A test should cover four things. It should check that a stored value wins over the fallback. It should check that an empty stored value plus a bound account causes exactly one saveLoginUserInfo. It should check that an unbound account never triggers the refill. It should check that an inactive activity leaves the TextView untouched. Nothing else in the presenter changes: withdraw checks, dialogs and animations are untouched. Existing callers of setUserIcon and initUserIcon compile and behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -134,6 +135,25 @@
         setUserIcon(activity, userIcon);
     }
 
+    /**
+     * Shows the stored nickname, or defaultName when none is stored; nothing happens when
+     * getActivityStatus is false.
+     */
+    public void setUserName(Activity activity, TextView userName, CharSequence defaultName) {
+        if (!getActivityStatus(activity)) return;
+        String nickName = MMKVUtil.getInstance().getString(AppConstant.MM_USER_KEY.USER_NIKE_NAME);
+        userName.setText(TextUtils.isEmpty(nickName) ? defaultName : nickName);
+    }
+
+    public void initUserName(Activity activity, TextView userName, CharSequence defaultName) {
+        // Same refill rule as initUserIcon, keyed on the stored nickname instead of the avatar,
+        // and it must run before setUserName reads it.
+        if (XSBusiSdk.isWXBind() && TextUtils.isEmpty(MMKVUtil.getInstance().getString(AppConstant.MM_USER_KEY.USER_NIKE_NAME))) {
+            saveLoginUserInfo();
+        }
+        setUserName(activity, userName, defaultName);
+    }
+
     public void checkWithdraw(Activity activity, WithdrawItemV3 item, int userLevel) {
         if (checkWithdrawConditions(activity, item, userLevel)) {
             // The SDK withdraw call is made only after every local check passes; a null result is
